A reverse AI extend is refused with a toast when too little time is left, but the decision is unreliable. The remaining-time check looks at whichever slot is selected in the editor, or at the whole timeline when nothing is selected, instead of the slot being extended. The space check after it uses a fixed limit and ignores the configured minimum clip duration. Both checks should judge the slot being extended against that configured minimum, so the answer no longer depends on selection. Keep the subtrack-over-main switch, the toast and forward launches as they are.

A reverse launch passes two gates in launchAddSubTrack before anything opens. The first runs only when ENABLE_SUBTRACK_OVER_MAIN is off, and compares the time left on the timeline with VIDEO_CLIP_MIN_DURATION. The second always runs and compares the result of SlotSpaceCalculator.getSpaceAfter with 100000. Both end in the same toast and an early return, so to the user they are one question: is there room here? In the code they answer it about different things and by different rules.

The first gate's weakness is its subject. The method receives the slot to extend as a parameter, yet the remaining time is computed from editor.getSelectedSlot(). The two are probably the same in the common case, since the user normally taps a slot and then picks the tool. Nothing in the method enforces that, though, and the second gate a few lines lower already uses the slot parameter.

The no-selection case is worse than a mere mismatch. When the selected slot is null, cur becomes 0 and the whole timeline length counts as remaining time. Take a total of 5,000,000, a slot ending at 4,950,000, and nothing selected. Today the sum is (5,000,000 - 0) / 1000 = 5000, which is far above the default threshold of 100, so the gate passes. Measured from the slot, 50,000 is left, and against a default minimum of 100,000 that is a refusal.

The opposite error is possible too. If the selected slot sits at the very end of the timeline while the slot being extended ends early, cur is close to total and the launch is refused although the relevant slot has plenty of time after it. So the fix will block some launches that pass today and allow some that are blocked today, both only with the switch off and only when the selection is absent or differs from the slot.

The second gate's weakness is its limit. The first gate reads VIDEO_CLIP_MIN_DURATION with a default of 100 and divides timeline time by 1000 before comparing. The second has 100000 written in place, which is exactly that default multiplied by 1000. The literal is almost certainly the same minimum in the other unit, frozen at its default. As long as nobody changes the setting the two agree; once it changes, they drift apart.

With the setting at 300 and a gap of 200,000 after the slot, the present second gate sees that 200,000 is not under 100,000 and lets the launch go ahead. With the shared minimum the limit becomes 300,000 and the same gap is refused. It works downwards as well: at a setting of 50, a gap of 60,000 is refused today and will be accepted. I think that is right, because the setting is meant to say how short a clip may be, and the timeline gate already trusts it in both directions.

My plan is to pull the decision out of launchAddSubTrack into hasRoomForReverse, a private method that takes the editor and the slot and returns a boolean. The entry method then says only that a reverse request without room shows the toast and stops. The smaller alternative is to swap the selected slot for the parameter and the literal for a second config read, leaving the nesting alone. That would fix the behaviour, but it would keep two separate toast blocks and two places to get the limit right, which is how the limits came apart in the first place.

For units I compare in timeline units and convert the setting once, in getMinClipMicros. The arithmetic implies a factor of 1000 between the two, which fits microseconds on the timeline and milliseconds in the setting, and I name the constants that way. The present variable remainSec suggests seconds, which the arithmetic does not support, so that name goes. For the non-negative remainders one expects here, dividing and then comparing gives the same answer as multiplying the limit: 99,999 / 1000 is 99, below 100, and 99,999 is below 100,000; 100,000 passes under both forms.

The boundary therefore stays where it is. Both present comparisons use strictly less than to refuse, so a remainder equal to the minimum is accepted. In the new method the timeline check keeps the strict comparison, and the gap check turns into its complement, returning true when the gap is null or at least the minimum. The null case keeps its meaning: no figure is available, and that alone does not stop the launch.

The order also stays: the timeline gate first, when the switch is off, and the gap second. What does move is the read of the minimum. Today it happens only inside the switched-off branch; from now on every reverse launch reads it, because the gap check needs it whatever the switch says. Forward launches still skip all of this, since the reverse flag is tested before hasRoomForReverse is called.

Using the slot directly means calling getEndTime on an NLETrackSlot. The present code calls it through NLETimeSpaceNode on the selected slot, and in the NLE library the track slot is a time space node, so the method is inherited. The NLETimeSpaceNode import then has no use in this class and goes with the selected-slot lookup. I keep the SlotLogic.INSTANCE access and its getClass call beside the total duration, because they have no bearing on this problem and I have no reason to alter when that object is first touched.

The toast gets its own small method so the message resource and the 1060 argument stand in one place. I carry both values over untouched, along with the activity being passed through, so the user sees the same text in every refusal. I also considered separate messages for the two gates, but the user can do the same thing about either one, and new text would need a new resource.

The comments need care because several would become false. The class header says only that enough time must be left, without saying for which slot or by what measure, so I make that precise. The method's Javadoc should state that the editor's selection plays no part. The worked example with 5,000,000 and 4,950,000 is still useful, but it has to speak of the slot's end, and the remark about a missing selection counting as 0 has to disappear.

Tests should pin four things. With the switch off, no selection, a total of 5,000,000 and a slot end of 4,950,000, a reverse launch shows the toast and opens nothing; adding a selected slot that ends elsewhere does not alter the result. With the setting at 300, a gap of 299,999 is refused and 300,000 goes ahead when the switch is on. A null gap with the switch on goes ahead. A forward launch in the same tight spot never shows this toast.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an AI extend can start from a timeline slot, then opens the AIGC panel for it.
- * launchAddSubTrack is the entry point: for reverse requests it first checks that enough time is
- * left, and shows a toast and stops if not. It then reads the slot's resource file path. Photo
+ * launchAddSubTrack is the entry point: for reverse requests it first checks that the slot being
+ * extended has at least the configured minimum clip length left after it, and shows a toast and
+ * stops if not. It then reads the slot's resource file path. Photo
  * slots go straight to launchAiExtend, which builds the generation parameters and panel context
  * and opens AigcPanelFragment. Other slots hand the work to an AiExtendLaunchTask coroutine on the
  * host's lifecycle scope.
@@ -14,7 +15,6 @@
 
 import com.bytedance.ies.nle.editor_jni.NLEResourceNode;
 import com.bytedance.ies.nle.editor_jni.NLESegment;
-import com.bytedance.ies.nle.editor_jni.NLETimeSpaceNode;
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot;
 import com.ss.android.ugc.aweme.creative.model.editorpro.aigc.AIGCBusinessType;
 import com.ss.android.ugc.aweme.creative.model.editorpro.aigc.AIGCGenerationParam;
@@ -24,6 +24,12 @@
 import timeline.SlotLogic;
 
 public final class AiExtendLauncher {
+    /** Timeline times are in microseconds, the minimum clip setting is in milliseconds. */
+    private static final long MICROS_PER_MILLI = 1000L;
+
+    /** Minimum clip length, in milliseconds, used when the setting has no value. */
+    private static final long DEFAULT_MIN_CLIP_MILLIS = 100L;
+
     /**
      * Builds an AI_EXTEND generation request bound to the slot's UUID and opens the AIGC panel
      * with it; the panel context records the reverse flag, the via tag, the duration and SLOT as
@@ -63,7 +69,8 @@
 
     /**
      * Root tool key is always EditToolbarTab.DEFAULT here; the reverse flag is what turns on the
-     * space checks before any panel opens.
+     * space checks before any panel opens. Those checks look only at the slot passed in, never at
+     * the editor's current selection.
      */
     public static void launchAddSubTrack(
             SceneHost host,
@@ -75,42 +82,9 @@
             long duration
     ) {
         ToolKey root = EditToolbarTab.DEFAULT;
-        if (reverse) {
-            // The remaining-time check below runs only when the subtrack-over-main switch is off;
-            // the switch defaults to true, so the check is skipped by default.
-            boolean ff = ((Boolean) ConfigFetcher.get(
-                    AbTestKey.ENABLE_SUBTRACK_OVER_MAIN, Boolean.TRUE)).booleanValue();
-            if (!ff) {
-                SlotLogic logic = SlotLogic.INSTANCE;
-                logic.getClass();
-                long total = SlotUtils.getTotalDuration(ActionDispatcher7.getNleModel(editor));
-                NLETimeSpaceNode selected = editor.getSelectedSlot();
-                // With no selected slot the end time counts as 0, so the whole timeline length
-                // becomes the remaining time.
-                long cur = selected != null ? selected.getEndTime() : 0L;
-                // Example: total 5,000,000 and selected end 4,950,000 give (50,000) / 1000 = 50;
-                // with the default threshold of 100 that is too short, so the toast shows and the
-                // method returns.
-                long remainSec = (total - cur) / 1000L;
-                long threshold = ((Number) ConfigFetcher.get(
-                        AbTestKey.VIDEO_CLIP_MIN_DURATION, 100L)).longValue();
-                if (remainSec < threshold) {
-                    CreativeToastBuilder t = new CreativeToastBuilder();
-                    t.messageRes(2131827900);
-                    ToastHelper10.show(activity, 1060, t);
-                    return;
-                }
-            }
-            // A null result means no space figure is available and the launch goes ahead; a
-            // non-null value under 100000 stops it with the same toast as above.
-            Long len = SlotSpaceCalculator.getSpaceAfter(
-                    ActionDispatcher7.getNleModel(editor), slot);
-            if (len != null && len < 100000L) {
-                CreativeToastBuilder t = new CreativeToastBuilder();
-                t.messageRes(2131827900);
-                ToastHelper10.show(activity, 1060, t);
-                return;
-            }
+        if (reverse && !hasRoomForReverse(editor, slot)) {
+            showNoRoomToast(activity);
+            return;
         }
         // The path stays an empty string unless the slot has a main segment, that segment has a
         // resource, and the resource reports a non-null file.
@@ -145,4 +119,47 @@
                     3);
         }
     }
+
+    /**
+     * Tells whether a reverse extend of the slot has at least the minimum clip length to work
+     * with. The timeline check and the gap check share that one minimum.
+     */
+    private static boolean hasRoomForReverse(EditorHost3 editor, NLETrackSlot slot) {
+        long minMicros = getMinClipMicros();
+        // The timeline check runs only when the subtrack-over-main switch is off; the switch
+        // defaults to true, so the check is skipped by default.
+        boolean overMain = ((Boolean) ConfigFetcher.get(
+                AbTestKey.ENABLE_SUBTRACK_OVER_MAIN, Boolean.TRUE)).booleanValue();
+        if (!overMain && getTimelineLeftAfter(editor, slot) < minMicros) {
+            return false;
+        }
+        // A null result means no space figure is available and does not stop the launch.
+        Long gap = SlotSpaceCalculator.getSpaceAfter(
+                ActionDispatcher7.getNleModel(editor), slot);
+        return gap == null || gap >= minMicros;
+    }
+
+    /**
+     * Microseconds from the end of the slot to the end of the timeline. Example: total 5,000,000
+     * and slot end 4,950,000 give 50,000, which is under the default minimum of 100,000.
+     */
+    private static long getTimelineLeftAfter(EditorHost3 editor, NLETrackSlot slot) {
+        SlotLogic logic = SlotLogic.INSTANCE;
+        logic.getClass();
+        long total = SlotUtils.getTotalDuration(ActionDispatcher7.getNleModel(editor));
+        return total - slot.getEndTime();
+    }
+
+    /** The configured minimum clip length, converted to timeline microseconds. */
+    private static long getMinClipMicros() {
+        long minMillis = ((Number) ConfigFetcher.get(
+                AbTestKey.VIDEO_CLIP_MIN_DURATION, DEFAULT_MIN_CLIP_MILLIS)).longValue();
+        return minMillis * MICROS_PER_MILLI;
+    }
+
+    private static void showNoRoomToast(Activity activity) {
+        CreativeToastBuilder t = new CreativeToastBuilder();
+        t.messageRes(2131827900);
+        ToastHelper10.show(activity, 1060, t);
+    }
 }
